The MBean name for a protocol's statistics is put together twice, once in the register path and once in the unregister path. The two copies have to stay identical, or unregistering will miss the bean that registration created, and only a comment asks maintainers to keep them in step. The class description is also in the wrong place: it sits on the `protocolHandler` field instead of the class. I want the name built in one place for both operations, and the class documented where readers look for it. Names, results and exceptions should stay exactly as they are today.

Each of `registerMBeans` and `unregisterMBeans` takes the prefix it is given and appends the literal ",protocol=" and `protocolHandler.getProtocolName()`. It then hands the result to the matching method on the wrapped `InvocationStatistics`. The two expressions are character-for-character the same. The unregister side carries a comment saying it must build the same name as the register side, and the register side carries a comment with a worked example. The rule that the two must agree lives only in prose.

This is the real weakness. JMX unregistration works by exact name. If someone changes the key or the separator in one method, perhaps to add a second attribute or fix ordering, and forgets the other, registration still succeeds. The unregister call then targets a name that was never registered. That failure shows up far from its cause, probably as a stale bean left behind when a container stops and later as a clash when it restarts. The callers pass the same `OBJECT_NAME_PREFIX` constant to both calls from the container statistics, so the only thing that can drift is this class's own string building.

The fix I intend is a private helper that takes the caller's prefix and returns the protocol-specific name. Both public methods call it. The ",protocol=" literal moves into a private static constant, `PROTOCOL_KEY`, so the attribute key is spelled once. The worked example, prefix "x:type=s" becoming "x:type=s,protocol=p", moves into the helper's Javadoc, because that is where the format is now defined. The comment in `unregisterMBeans` is reworded so it stays true. The name is built the same way as in `registerMBeans` by construction, but callers still have to pass the same prefix and keep the protocol name unchanged between the two calls. The helper cannot guarantee either of those, so the warning stays.

I considered building the name once in the constructor and storing it in a field. That does not fit. The prefix is a parameter of each call, not of construction, and `getProtocolName()` is read fresh on every call today. Caching it would quietly change behaviour if a handler's name were ever mutable, and the task is strictly a refactor. A small pure method keeps the evaluation order and timing exactly as they are: the prefix is concatenated with the key and then with the protocol name, at the moment of each call.

I also considered pushing the name building down into `InvocationStatistics`. That class is shared, probably by the container-level statistics too, and has no notion of a protocol. The protocol attribute belongs to this wrapper, which, unlike `InvocationStatistics`, knows about the `ProtocolHandler`.

The second awkwardness is the block comment above `private final ProtocolHandler protocolHandler;`. It describes what the whole class does: forward ticks and traces to one `InvocationStatistics` and expose it under a protocol-specific MBean name. Javadoc tools attach it to the field, so the class page shows only the one-line Korean summary, and the field gets a description that has nothing to do with it. I will merge that sentence into the class Javadoc as a second paragraph. The field then stays undocumented like `stat` next to it. The new constant gets a short comment in the file's Korean style, and the helper gets a full Javadoc with `@param` and `@return`, matching the other methods.

For example, with a handler whose `getProtocolName()` returns "p" and a prefix of "x:type=s", today's register path builds "x:type=s,protocol=p" and unregister builds the same. Afterwards both go through the helper, which returns "x:type=s" + ",protocol=" + "p" = "x:type=s,protocol=p". With a prefix of "" and protocol "http", both old and new give ",protocol=http". If the protocol name were null, plain string concatenation yields ",protocol=null" in both versions. The helper uses the same `+` operator, so that case is unchanged, and a null prefix likewise still becomes "null,protocol=…".

Nothing visible to callers changes. `tick`, `add`, `getProtocolHandler` and `getStatistics` are untouched. `registerMBeans` and `unregisterMBeans` keep their signatures and their `throws BlocException`, and they still delegate to `stat` with the same string. The package-private constructor is untouched, so the container code that creates these objects and iterates them still compiles. The new constant and helper are private, so no other class can come to depend on them. No new imports are needed, and the MBean naming scheme that monitoring tools may rely on is byte-for-byte the same.

A test should pin the contract that motivated the change: `registerMBeans` and `unregisterMBeans` called with the same prefix must pass identical strings to the wrapped statistics. A stub `InvocationStatistics` that records the prefixes it receives, together with a handler returning a fixed protocol name, would check that both recorded values equal "x:type=s,protocol=p". A second case with an empty prefix confirms ",protocol=http". That catches any future drift as well as any accidental change to the format.

@@ -6,13 +6,17 @@
 
 /**
  * 프로토콜의 전체 호출자 및 에러 통계를 저장합니다.
+ * <p>
+ * Forwards ticks and traces to one InvocationStatistics and exposes it under a
+ * protocol-specific MBean name.
  */
 public class ProtocolStatistics {
     
     /**
-     * Forwards ticks and traces to one InvocationStatistics and exposes it under a
-     * protocol-specific MBean name.
+     * MBean 이름에서 프로토콜 이름 앞에 붙는 키
      */
+    private static final String PROTOCOL_KEY = ",protocol=";
+
     private final ProtocolHandler protocolHandler;
 
     private final InvocationStatistics stat;
@@ -59,10 +63,7 @@
      * @throws BlocException MBean을 등록하는 과정에서 발생한 예외
      */
     public void registerMBeans(String objectNamePrefix) throws BlocException {
-        // The name gets ",protocol=" plus the handler's protocol name, e.g. prefix "x:type=s"
-        // becomes "x:type=s,protocol=p".
-        final String subObjectNamePrefix = objectNamePrefix + ",protocol=" + protocolHandler.getProtocolName();
-        stat.registerMBeans(subObjectNamePrefix);
+        stat.registerMBeans(buildSubObjectNamePrefix(objectNamePrefix));
     }
 
     /**
@@ -72,10 +73,21 @@
      * @throws BlocException MBean을 해제하는 과정에서 발생한 예외
      */
     public void unregisterMBeans(String objectNamePrefix) throws BlocException {
-        // This must build the same name as registerMBeans, so pass the same prefix and keep the
-        // protocol name unchanged between the two calls.
-        final String subObjectNamePrefix = objectNamePrefix + ",protocol=" + protocolHandler.getProtocolName();
-        stat.unregisterMBeans(subObjectNamePrefix);
+        // The name is built the same way as in registerMBeans; callers still have to pass the same
+        // prefix and keep the protocol name unchanged between the two calls.
+        stat.unregisterMBeans(buildSubObjectNamePrefix(objectNamePrefix));
+    }
+
+    /**
+     * 프로토콜별 MBean 이름을 만듭니다.
+     * The name gets ",protocol=" plus the handler's protocol name, e.g. prefix "x:type=s"
+     * becomes "x:type=s,protocol=p".
+     *
+     * @param objectNamePrefix 기본 MBean 이름
+     * @return 프로토콜 이름이 붙은 MBean 이름
+     */
+    private String buildSubObjectNamePrefix(String objectNamePrefix) {
+        return objectNamePrefix + PROTOCOL_KEY + protocolHandler.getProtocolName();
     }
     
     /**
